The manager-level test of the app-open ad runs every case on one shared manager and one running listener counter. A break early on, such as the expiry case, hides the later cases. The finishing-activity and failed-show cases depend on ads left over from earlier steps. Two claims are never checked: that the next show works after a remote failure, and that an ad just under the four-hour limit still shows. Each case should start from its own loaded manager, and these two behaviours should be tested.

The last test in this class, loadPathsExpiryFailuresAndUnshowableAds, builds one AppOpenAdManager and walks it through five situations in a row. It loads through the background executor with the flag set. It ages the ad to four hours and asks for a show. It forces a failed load through AppOpenLoader with a malformed unit and then reloads normally. It finishes the activity and asks again. Finally it swaps in an AppOpenService whose transact throws DeadObjectException. The listener counter is a single int array shared by all of them, so the expected counts are cumulative: 1 after expiry, 2 after the finishing activity and 3 after the remote failure.

That chaining is the weakness. Each stage depends on whatever state the previous stage left behind. The finishing-activity case only has an ad because of the comment "A normal load afterwards, so the next case has an ad to try". The remote-failure case only has an ad because of the bare idle() that lets the reload from the finishing-activity case land. If the expiry behaviour regressed so that the listener was not called, the failure would show up at the expiry count itself, and the remaining stages would never run. When one of these assertions fails, it is hard to tell which behaviour actually broke.

There are also two real gaps. The comment before the remote-failure stage says the show request "ends the flow too, and the next show can run", but the test stops after asserting the count and showing false. Nothing checks that a later show works. Expiry is tested only at exactly 14400000L milliseconds, the point where the ad must be refused. Nothing checks that an ad slightly younger than that is still shown, so a comparison that drifted to refuse fresh ads, or that refused every ad, would pass unnoticed.

I want each situation to be its own test that starts from a freshly loaded manager. The natural way to get one is a small private static helper, loadedManager, that constructs an AppOpenAdManager, calls loadAd(app), checks that loading is true, idles, and then checks that loading is false and ad is non-null. All of these calls are already used in this way in the file: the old test does loadAd, assertTrue(manager.loading), idle() for its "normal load". The helper makes that pattern the common starting point and asserts on the way that it really produced an ad, so a broken load fails inside the helper rather than in some later unrelated assertion.

I considered a @Before method that stores a manager in a field, but that would force every manager test to pay for a load, including the background-flag test, which must start from an empty manager so it can route the first load through AdExecutors.background. A helper called explicitly keeps that test as it is: it still builds its own manager, sets AdFlags.appOpenBackgroundFlag, and clears the flags in finally, because ClientSettings.instance is shared by all tests. I rename it to describe only what it covers. I also add the same loadTime check the first app-flow test already makes, that the stamp falls within the last minute, because the background path is a separate route to the stamp.

The expiry test keeps its lines unchanged: loadTime set to now minus 14400000L, show over a freshly opened ActAbb, listener called once, showing false, loading true, then idle and loading false. I add three checks after the idle. The replacement ad is non-null, it is not the same object as the expired one kept in a local, and ShadowDialog.getLatestDialog() is null, because an expired ad must never put up a dialog. The recreated-screen test already relies on a first foreground of ActAbb not showing a dialog, so that null check is sound in a fresh test.

The new boundary test sets loadTime to now minus 14400000L plus 60000L, one minute short of four hours. Today nothing covers that value. Under the new test the expected result is that showing becomes true, the latest dialog is showing, and the listener has not run yet (count 0). After dismiss() and idle(), the count is 1 and showing is false, the same dismiss-then-idle sequence the app-flow test uses to end the flow. So for an age of 14400000 ms the count is 1 immediately and there is no dialog. For 14340000 ms the count is 0 while the dialog is up and 1 after it closes.

The malformed-unit test keeps its setup: ad nulled, loading forced true, the loader called with "not-a-unit" through a new AppOpenAdLoadCallback(manager), then loading false and ad null. The follow-up normal load stays, but its comment currently says it exists so "the next case has an ad to try", which will no longer be true once the cases are separate. I reword it to say the same manager still loads normally after the failure. I also add the missing end of that check: after idling, loading is false and ad is non-null. Previously that was only implied by the next stage not crashing.

The finishing-activity test now opens its own ActAbb, declares its own counter and finishes the activity before asking for a show. Its expected count becomes 1 instead of 2. That is the same check, now counted from zero, and showing false, ad null and loading true all stay. I then idle and assert that loading clears and a new ad is present, which pins down the "the next one loads" half of its own comment instead of leaving it to a later stage.

The remote-failure test gets its own loaded manager, remembers the ad as broken, installs the throwing AppOpenService, and shows over a new ActAbb. Its count assertion becomes 1, and the comment that says "the third time in all" has to change, since the counter is no longer shared. Then comes the part the comment has always promised. After idle(), loading is false, ad is non-null and not the same object as broken. A second showAdIfAvailable over another ActAbb sets showing true and puts up a dialog, and the listener stays at 1 until that dialog is dismissed and the looper idles, when it becomes 2.

The edge I have to be careful with is dialogs. A remote failure could conceivably create a dialog before the transact call throws. That is why I read ShadowDialog.getLatestDialog() only after the second show request, when the working ad's dialog is the most recent one. I also do not assert anything about dialogs between the failure and the second show. Robolectric resets dialog tracking between tests, so the boundary and expiry tests do not see dialogs from each other.

Nothing outside these manager tests changes. The banner check and the three app-flow tests are untouched, and no imports are needed: Dialog, ShadowDialog, AppOpenService, AdExecutors and the rest are already imported and used. The class header comment says the last test covers expiry, a failed load, a finishing activity and a failed show. I reword it so it describes several manager tests, one case each, including the background load, the edge just under expiry, and the failed show followed by a working one.

What these tests then pin down is the manager's contract case by case. A background load fills ad and stamps loadTime. An ad at four hours is refused and replaced, while one a minute younger is shown. A failed load only clears loading. A finishing activity drops the ad and triggers a reload. A remote show failure ends the flow without leaving the manager stuck. Every check in the old combined test still appears, with the cumulative listener counts expressed per case.

@@ -2,8 +2,9 @@
  * Drives the app's screens and the app-open ad manager under Robolectric. The banner checks start
  * each screen and follow its banner through pause, resume and destroy. The app-open tests move
  * activities to the background and back, dismiss the ad dialogs, and read the manager's ad,
- * loadTime, loading and showing fields. The last test calls the manager directly, covering expiry,
- * a failed load, a finishing activity and a failed show.
+ * loadTime, loading and showing fields. The last tests call the manager directly, one case each: a
+ * background load, expiry and an ad just under the limit, a failed load, a finishing activity, and
+ * a failed show followed by one that works.
  */
 package com.valrolio.devicesenschek;
 
@@ -181,8 +182,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void loadPathsExpiryFailuresAndUnshowableAds() throws Exception {
+    /** A fresh manager whose first ad has been loaded on the main looper. */
+    private static AppOpenAdManager loadedManager(ActCle app) {
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadAd(app);
+        assertTrue(manager.loading);
+        idle();
+        assertFalse(manager.loading);
+        assertNotNull(manager.ad);
+        return manager;
+    }
+
+    @Test
+    public void backgroundFlagLoadsThroughTheExecutor() throws Exception {
         ActCle app = (ActCle) RuntimeEnvironment.getApplication();
         AppOpenAdManager manager = new AppOpenAdManager();
         // The flag sends the load through the background executor. Flags are cleared in finally
@@ -199,6 +211,15 @@
         }
         assertNotNull(manager.ad);
         assertFalse(manager.loading);
+        // loadTime is stamped when the background load lands, so it falls within the last minute.
+        assertTrue(System.currentTimeMillis() - manager.loadTime < 60000);
+    }
+
+    @Test
+    public void expiredAdIsNotShownAndANewOneLoads() {
+        ActCle app = (ActCle) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = loadedManager(app);
+        Object expired = manager.ad;
 
         // Four hours old, the ad is not shown, and a new one is loaded.
         manager.loadTime = System.currentTimeMillis() - 14400000L;
@@ -212,6 +233,35 @@
         assertTrue(manager.loading);
         idle();
         assertFalse(manager.loading);
+        // The replacement is a different ad object, and no dialog was ever put up.
+        assertNotNull(manager.ad);
+        assertNotSame(expired, manager.ad);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldStillShows() {
+        ActCle app = (ActCle) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = loadedManager(app);
+        // One minute short of four hours, the ad is still fresh enough to show.
+        manager.loadTime = System.currentTimeMillis() - 14400000L + 60000L;
+        int[] finished = {0};
+        manager.showAdIfAvailable(open(ActAbb.class), () -> finished[0]++);
+        // The listener waits for the ad to close, so it has not run yet.
+        assertEquals(0, finished[0]);
+        assertTrue(manager.showing);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+        assertEquals(1, finished[0]);
+        assertFalse(manager.showing);
+    }
+
+    @Test
+    public void malformedUnitFailsTheLoadAndOnlyClearsLoading() {
+        ActCle app = (ActCle) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = loadedManager(app);
 
         // A malformed unit fails the load, which only clears loading.
         manager.ad = null;
@@ -222,23 +272,44 @@
         idle();
         assertFalse(manager.loading);
         assertNull(manager.ad);
-        // A normal load afterwards, so the next case has an ad to try.
+        // A normal load afterwards still succeeds on the same manager.
         manager.loadAd(app);
         assertTrue(manager.loading);
         idle();
+        assertFalse(manager.loading);
+        assertNotNull(manager.ad);
+    }
+
+    @Test
+    public void adOverAFinishingActivityIsDroppedAndTheNextOneLoads() {
+        ActCle app = (ActCle) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = loadedManager(app);
+        Activity activity = open(ActAbb.class);
+        int[] finished = {0};
 
         // An ad that cannot show over a finishing activity is dropped and the next one loads.
         activity.finish();
         // Over a finishing activity the listener is still called, the ad is dropped and a new load
         // starts.
         manager.showAdIfAvailable(activity, () -> finished[0]++);
-        assertEquals(2, finished[0]);
+        assertEquals(1, finished[0]);
         assertFalse(manager.showing);
         assertNull(manager.ad);
         assertTrue(manager.loading);
+        // The dropped ad is replaced once the load finishes.
+        idle();
+        assertFalse(manager.loading);
+        assertNotNull(manager.ad);
+    }
+
+    @Test
+    public void remoteShowFailureEndsTheFlowAndTheNextShowRuns() {
+        ActCle app = (ActCle) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = loadedManager(app);
+        Object broken = manager.ad;
+        int[] finished = {0};
 
         // A show request that fails remotely ends the flow too, and the next show can run.
-        idle();
         // The ad's service throws DeadObjectException from transact, so the show request fails
         // remotely.
         manager.ad.service = new AppOpenService() {
@@ -248,9 +319,23 @@
             }
         };
         manager.showAdIfAvailable(open(ActAbb.class), () -> finished[0]++);
-        // The remote failure still calls the listener, the third time in all, and leaves showing
-        // false.
-        assertEquals(3, finished[0]);
+        // The remote failure still calls the listener, once, and leaves showing false.
+        assertEquals(1, finished[0]);
+        assertFalse(manager.showing);
+        // The failed ad is not kept: after idling a different ad is loaded, and showing it over
+        // another screen puts up its dialog without calling the listener again until it closes.
+        idle();
+        assertFalse(manager.loading);
+        assertNotNull(manager.ad);
+        assertNotSame(broken, manager.ad);
+        manager.showAdIfAvailable(open(ActAbb.class), () -> finished[0]++);
+        assertTrue(manager.showing);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, finished[0]);
+        ad.dismiss();
+        idle();
+        assertEquals(2, finished[0]);
         assertFalse(manager.showing);
     }
 }
